The animator's int-returning methods always return 0, so a caller cannot tell when a requested loop never started or an invalid facing was asked for. If the skeleton has no animation by the given name, playLoop does nothing and still reports success. An end-of-blitz call can then leave the blitz loop running under the front skin with no sign of failure. setFacing quietly stores values other than 0 and 1, and that disables awesome and poke. These paths should report the failure in their return value, and a bad facing should leave the state as it was.

Most public methods here return an int, and nearly all of them end in `return 0`. They read like status codes, but they carry no information. The clearest case is playLoop. It wraps its work in two nested ifs, one for a nonempty pose and an attached character and one for `character.findBone(pose)` being non-null. When either check fails, it falls through to `return 0` without touching anything. The caller gets the same answer whether the loop was played, queued or ignored.

That matters most at the end of a blitz. When endBlitz or endBlitzAnim brings blitzDepth to zero, they call `setFacing(0)` and then `playLoop(idleAnim, -1.f)`, and they discard the result. Take idleAnim as "idle_game_front" on a skeleton that lacks it. Today the depth drops from 1 to 0, the skin switches to front, and playLoop finds no bone. currentAnim stays "blitz_loop_3q", so the blitz loop keeps running in the front skin. Later one-shots queue that loop behind themselves, and endBlitz returns 0. Nothing tells the game screen that the restore failed.

setFacing has a quieter gap. Any value other than 0 or 1 is written to facing and switches no skin. Once facing is, say, 2, awesome and poke both check `facing==0` and do nothing. Internally the class only ever passes 0 and 1, so any other value is a caller mistake. It should be refused rather than kept.

I will give playLoop distinct codes. It returns -1 when the pose is empty or no character is attached, -2 when the character has no such animation, and 0 when the loop was played or queued. Two negative values let a caller tell "nothing to animate" apart from "asset missing", and the latter is the case worth chasing. I will rewrite the nested ifs as early returns so each failure has its own return. The success path keeps its exact order. It stores currentAnim and animSpeed, then plays at once when the track is complete and otherwise queues. On failure currentAnim and animSpeed keep their old values, as they do today.

I considered throwing an exception for a missing animation instead. That would break every current call site, because they all invoke these methods as plain statements and none expects an exception. Many of those calls run during screen transitions where a missing asset should not crash the game. Return codes fit the existing int signatures, and callers that ignore them compile and behave as before.

setFacing will return -1 for anything but 0 or 1, leaving facing and the skin unchanged. Valid values behave exactly as before, including the no-op when the value already matches. So init's `setFacing(0)` still changes nothing. endBlitz and endBlitzAnim will return the playLoop result when they end the last blitz. Take the missing-idle example above: the depth and skin change as before, but the call now returns -2 instead of 0. An unmatched end, with blitzDepth already 0, or an end that only lowers the depth still returns 0. A refused start needs no matching end, so a surplus end is normal and not an error.

I am deliberately not threading playLoop's result through reset, flyDown or playVictory. Those methods play a one-shot and a loop together, and one code would not say which part failed. The two blitz-end methods exist only to restore the idle loop in the final case, so passing the loop's result on is unambiguous there. The comment in playLoop is updated to describe the codes, and setFacing's comment no longer says other values are stored.

A test should pin down several cases. playLoop on an attached character whose findBone returns null gives -2 and leaves currentAnim unchanged. playLoop with an empty pose gives -1. setFacing(2) gives -1 with facing still 0 and no setSkin call, while setFacing(1) still gives 0 and sets "3q". After two accepted startBlitz calls, the first endBlitz gives 0 and the second gives playLoop's code for idleAnim. That code is 0 when the idle animation exists and -2 when it does not.

@@ -124,12 +124,14 @@
 	
 	public final int endBlitz()
 	{
+		// Returns the playLoop result when this call ends the last blitz, so a missing idle loop
+		// is reported; 0 otherwise, including an end with no blitz active.
 		if ( blitzDepth > 0){
 			blitzDepth--;
 			if ( blitzDepth==0)
 			{
 				setFacing(0);
-				playLoop(idleAnim, -1.f);
+				return playLoop(idleAnim, -1.f);
 			}
 		}
 		
@@ -153,12 +155,13 @@
 	
 	public final int endBlitzAnim()
 	{
+		// Same return codes as endBlitz.
 		if ( blitzDepth > 0){
 			blitzDepth--;
 			if ( blitzDepth==0)
 			{
 				setFacing(0);
-				playLoop(idleAnim, -1.f);
+				return playLoop(idleAnim, -1.f);
 			}
 		}
 		
@@ -205,7 +208,11 @@
 	
 	public final int setFacing( int aFacing)
 	{
-		// Values other than 0 or 1 are stored but change no skin.
+		// Only 0 (front) and 1 (3q) are valid. Any other value returns -1 and leaves facing and
+		// the skin unchanged.
+		if ( aFacing!=0 && aFacing!=1)
+			return -1;
+		
 		if ( facing!=aFacing)
 		{
 			facing = aFacing;
@@ -253,19 +260,23 @@
 
 	public final int playLoop(String pose, float aAnimSpeed)
 	{
-		if ( pose.compareTo("")!=0 && character!=null)
-		if ( null!=character.findBone(pose))
-		{
-			// Stored so that later one-shots resume this loop. If the track is complete it plays
-			// at once, otherwise it is queued after the running track.
-			currentAnim = pose;
-			animSpeed = aAnimSpeed;
-			// Play right away if nothing else is playing
-			if ( character.isComplete())
-				character.playAnimation(pose, true, animSpeed, true);
-			else
-				character.queueAnimation(pose, true, animSpeed, true);
-		}
+		// Returns 0 when the loop was played or queued, -1 when the pose is empty or no character
+		// is attached, and -2 when the character has no animation by that name. On failure
+		// currentAnim and animSpeed keep their previous values.
+		if ( pose.compareTo("")==0 || character==null)
+			return -1;
+		if ( null==character.findBone(pose))
+			return -2;
+		
+		// Stored so that later one-shots resume this loop. If the track is complete it plays
+		// at once, otherwise it is queued after the running track.
+		currentAnim = pose;
+		animSpeed = aAnimSpeed;
+		// Play right away if nothing else is playing
+		if ( character.isComplete())
+			character.playAnimation(pose, true, animSpeed, true);
+		else
+			character.queueAnimation(pose, true, animSpeed, true);
 			
 		return 0;
 	}
